The activation overlay is full-screen and cannot be cancelled, and it stays up until the caller explicitly hides it. If the activation flow never reports back, for example because a callback is lost or an error path forgets to hide it, the user is locked behind a spinning image with no way out. Callers need a way to give the overlay an upper time limit. When that time runs out, the overlay should take itself down and tell the caller, so the caller can show an error or retry. Callers that set no limit must behave exactly as they do today.

Today the overlay's lifetime belongs entirely to the caller. `showDialog` builds a fresh `Dialog`, calls `setCancelable(false)`, stretches the window to `MATCH_PARENT` in both directions, hides the system bars with the immersive flags, starts the rotation animation and shows it. The only way it goes away is `setDialogVisible(false)`, which dismisses the dialog and clears the field. Nothing in the class ever hides the dialog on its own.

That combination is risky. A non-cancelable, full-screen dialog with sticky immersive mode leaves the user no back button and no visible bars to escape through. The activation fragment creates the overlay with `new ActivatingDialog(getActivity())` and toggles it with `setDialogVisible(true)` and `setDialogVisible(false)`. Each path through the activation flow that ends without reaching the hide call, whether from a dropped network response or a missed error branch, leaves the screen stuck. Since this class is responsible for the overlay, it is the right place for a guard on how long the overlay lasts. Spreading that guard across every caller would be worse.

I want an opt-in timeout. The class gets a `setTimeout(long, OnTimeoutListener)` method that stores a duration in milliseconds and a listener. A duration of zero or less means no timeout, and that is also the default value of the field. Existing callers never call the setter, so they see no change at all: no timer is posted and the dialog stays until they hide it. I considered a fixed built-in limit instead. I rejected it because it would silently change behaviour for the current caller, and only that caller knows how long its activation can reasonably take.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created when the object is constructed. Dialogs must be dismissed on the main thread anyway, and tying the handler to the main looper explicitly means the thread that builds the object does not matter. The work is a single `Runnable` held in a field, `timeoutRunnable`. Keeping one instance lets `handler.removeCallbacks(timeoutRunnable)` cancel it reliably. A fresh lambda on each show could not be cancelled the same way. When the runnable fires, it returns early if `dialog` is already null. Otherwise it calls `setDialogVisible(false)`, which reuses the existing dismiss-and-clear path, and then notifies the listener if one is set. I notify after the dismissal so a listener that wants to show an error message is not drawing over the stale overlay.

Timer bookkeeping touches both public entry points. At the top of `showDialog`, before the earlier dialog is dismissed, the pending timeout is removed. That timeout belonged to the previous instance, and a second show should restart the clock rather than let an old deadline cut the new dialog short. The post happens inside the `try` right after `dialog.show()`. If `show()` throws, for instance because the activity's window is gone, the exception skips the post. No dialog is on screen in that case, so nothing should be timed. The existing comment about `show()` failing only being logged stays accurate.

In `setDialogVisible(false)` the callback is removed before the null check on `dialog`. A caller that finishes in time cancels the timer, so the listener only hears about real timeouts. Putting the removal outside the null check keeps it harmless when no dialog exists: removing a callback that was never posted does nothing. The comment saying a second hide call is a no-op remains true, because the second call finds `dialog` null and only removes an already-absent callback.

Two examples with a timeout of 30000 ms. First, activation ends normally: `setDialogVisible(true)` at t = 0 posts the runnable for t = 30000, and `setDialogVisible(false)` at t = 5000 removes it and dismisses the dialog. The listener is never called, exactly as if no timeout had been set. Second, activation never reports back: under the present lines the dialog would still be up at t = 30000 and beyond, with no end. Under the new lines the runnable fires at t = 30000, sees a non-null `dialog`, hides it, sets the field to null and calls `onActivatingTimeout()`. A late `setDialogVisible(false)` after that is a no-op. With no timeout set, `timeoutMillis` is 0, the `> 0` check fails, nothing is posted, and both cases behave as they do today.

Now the edge cases. Calling `setTimeout` while a dialog is up changes only the stored values. The running timer keeps its original deadline until the next show. I think that is acceptable and simpler than rescheduling. A null listener is allowed, because the runnable checks it before calling. If the overlay is showing twice in a row, the first show's timer is cancelled at the start of the second, so at most one timer is pending per object. The listener is called on the main thread, which callers will probably expect since they update the UI in response.

The file header says the dialog field is the only state shared between `showDialog` and `setDialogVisible`. That stops being true, because the pending timeout is now shared as well. The header needs to describe the timeout and the shared state. The comment before the dismissal in `showDialog` also gains a line explaining why the old timeout is dropped first. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.*` imports the file already uses.

Nothing about the dialog itself changes. The style, window attributes, layout lookup through the application instance, animation, and non-cancelable flag are all untouched. The public `context` and `dialog` fields keep their names and types, so the activation fragment compiles and behaves as before. The fragment should probably adopt the timeout later with a sensible value and an error message in the listener. That is a separate step for that class.

A test should pin down four things. With a timeout set and no hide call, after the delay the `dialog` field is null and the listener has been called exactly once. With a hide call before the delay, the listener is never called. A second `setDialogVisible(true)` restarts the deadline rather than keeping the first one. With no timeout configured, the dialog stays up indefinitely, just as today. With a Robolectric-style shadow looper, these cases can be driven by advancing the main looper's clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable overlay with a rotating image while activation runs.
  * showDialog builds a new Dialog on every call and first dismisses any earlier one.
- * setDialogVisible either rebuilds the dialog or dismisses it and drops it. The dialog field is
- * the only state the two share.
+ * setDialogVisible either rebuilds the dialog or dismisses it and drops it. When a timeout is
+ * set, a shown dialog hides itself after that long and tells the listener. The dialog field and
+ * the pending timeout are the state the two share.
  */
 package app.connect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,51 @@
     public Context context;
     public Dialog dialog;
 
+    /**
+     * Notified on the main thread when the overlay hid itself because activation took longer
+     * than the configured timeout.
+     */
+    public interface OnTimeoutListener {
+        void onActivatingTimeout();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means the dialog stays until the caller hides it.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == dialog) {
+                return;
+            }
+            setDialogVisible(false);
+            if (null != onTimeoutListener) {
+                onTimeoutListener.onActivatingTimeout();
+            }
+        }
+    };
+
     public ActivatingDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how long a shown dialog stays up. Takes effect from the next show.
+     *
+     * @param timeoutMillis time after showing before the dialog hides itself; zero or less disables it
+     * @param listener      told after a timed-out dialog has been hidden; may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+    }
+
     public final void showDialog() {
+        // Any pending timeout belongs to the earlier instance, so the clock restarts with this one.
+        handler.removeCallbacks(timeoutRunnable);
         // Dismissing and clearing the earlier instance keeps this object to one dialog on screen.
         // A dismiss failure is only logged, so the new dialog is still built.
         if (null != dialog) {
@@ -83,6 +126,10 @@
         // logged.
         try {
             dialog.show();
+            // Only a dialog that actually came up is timed; a failed show leaves nothing to hide.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +139,8 @@
         if (visible) {
             showDialog(); // 显示
         } else {
+            // Hiding before the timeout fires cancels it, so the listener only hears of real timeouts.
+            handler.removeCallbacks(timeoutRunnable);
             // Clearing the field after dismiss makes a second hide call a no-op.
             if (null != dialog) {
                 dialog.dismiss(); // 取消显示
